Several support-screen tests act on, or read, something they never confirm is there, so they can fail for the wrong reason or pass without proving anything. The shared row helper taps "Social media" after waiting only for the "Event support" row. The feed test accepts any loaded URL as the feed file. The event support test reads page data that may not be set yet. The logout test says the refresh token is cleared without first showing that one was stored. Each check should first confirm what it depends on, so that a failure points at the real cause.

moreTab logs in, opens the summit event, taps "More" and then waits until the screen text contains "Event support". Its comment says this awaits the Event support row "before a caller taps any row". That claim only covers one row. open passes whatever row it is given straight to clickText, and socialFeedAndHashtags asks for "Social media". If the rows arrive one at a time, or the social row comes from a separate load, the tap can land before that row exists. The test then fails inside clickText with no link to the real cause. The fix is for open to wait for the row it is about to tap, using the same waitFor and text helpers moreTab already uses.

I could change moreTab to take the row to wait for, but other tests may call moreTab(email, password) as it stands. So I keep its signature and its wait, and put the extra wait in open. The moreTab comment becomes false, so it has to say that the Event support row only shows the tab has loaded, and that callers still wait for their own row.

The feed test waits for getLastLoadedUrl() to be non-null and then takes substring(7), assuming a "file://" URL. Nothing checks that prefix, and nothing checks that the file exists yet. Say the WebView first loads "about:blank". The wait ends at once, substring(7) gives "lank", and Files.readAllBytes throws NoSuchFileException. The test fails with an I/O error that says nothing about the feed. With the new lines, a small helper returns the path only when the last URL starts with "file://" and names a regular file. The wait runs until the helper gives a path, and the same helper supplies the path that is read. For "file:///data/feed.html" both the old and new code read "/data/feed.html". For "about:blank" the new code keeps waiting, and if no file ever arrives, waitFor fails naming "the feed".

I thought about parsing the URL with java.net.URI so escaped characters are decoded. But URI.create rejects unescaped spaces, which a hand-built "file://" string may well contain. That would swap one fragile assumption for another. Stripping the confirmed "file://" prefix keeps today's reading of valid feed URLs, so I use that.

eventSupportPage reads getLastLoadDataWithBaseURL().data right after the activity opens. Robolectric returns null there until loadDataWithBaseURL has been called. If the page is filled in after a fetch, as the feed is, the test dies with a NullPointerException instead of a readable failure. I add a waitFor that runs until that data is non-null, then read it the same way. I hold the WebView in a local using the generic findViewById style the toolbar line already uses, so both reads use one view. The assertion on "Call the event desk at +1 555 0100" is unchanged.

The logout test checks that access_token is non-null before tapping logout and that both tokens are null afterwards. But it never shows that a refresh_token was stored. If login never saved one, the assertNull on refresh_token passes whether logout clears it or not. That check is empty. I add an assertNotNull on refresh_token next to the one on access_token, and reword the comment to say both tokens are present before logout. This tightens the test and loosens nothing. If the app truly stores no refresh token, the test now says so, which is what the existing comment already implies.

Edge cases: the row wait uses the same contains test as moreTab's wait. For "Event support" it succeeds at once, since moreTab has just waited for that text, so eventSupportPage gains no delay. For the feed, a URL such as "file:///missing.html" now keeps waitFor polling instead of throwing. That is the intent, because the file may still be being written. A URL without the "file://" prefix will never produce a path. That is correct, because the test's premise is a local feed file.

One import comes in with the helper's return type, java.nio.file.Path; Files and Paths are already imported. The helper is private and static beside open, so nothing outside the class sees a new name, and open's and moreTab's signatures stay the same.

The assertions stay as they are: the hashtag and excluded-post checks on the HTML, the dialog contents, the support email, the null checks after logout, and the LoginActivity check. Only the waits and the one added precondition are new. The first seven characters are still what get dropped from a valid file URL, now tied to the literal prefix rather than a bare 7. I update the feed comment to match.

What the tests should pin down after this: the row they tap was on screen when they tapped it, the feed HTML came from a file that exists, the support page text came from data the WebView actually received, and logout removed two tokens that were both present beforehand. Each of these now fails with a waitFor description or an assertion on the relevant value, not an exception from an unrelated helper.

One thing still to check is that waitFor fails with its description after a timeout rather than returning quietly. The existing "the More tab" and "the Hashtags item" waits suggest it does, so the new waits follow the same pattern and descriptions such as "the Social media row" read the same way.

@@ -22,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertFalse;
@@ -36,8 +37,8 @@
     static EventDetailsActivity moreTab(String email, String password) {
         EventDetailsActivity event = openEvent(logIn(email, password), "Spring Leadership Summit");
         clickText(event, "More");
-        // The tab's rows load after the tap, so the Event support row is awaited before a caller
-        // taps any row.
+        // The tab's rows load after the tap, so the Event support row is awaited as a sign that the
+        // tab has loaded; a caller still waits for the row it is about to tap.
         waitFor("the More tab", () -> text(event).contains("Event support"));
         return event;
     }
@@ -47,11 +48,12 @@
         SocialMediaActivity social = open("Social media", SocialMediaActivity.class);
         // The feed's WebView is the first child of the container.
         WebView web = (WebView) ((FrameLayout) social.findViewById(R.id.container)).getChildAt(0);
-        // The feed is loaded asynchronously, so the test waits until the WebView has loaded a URL.
-        waitFor("the feed", () -> shadowOf(web).getLastLoadedUrl() != null);
-        // Drops the URL's first seven characters to get a local file path, then reads that file as
-        // UTF-8 HTML.
-        String html = new String(Files.readAllBytes(Paths.get(shadowOf(web).getLastLoadedUrl().substring(7))), StandardCharsets.UTF_8);
+        // The feed is loaded asynchronously, so the test waits until the WebView has loaded a file
+        // URL and the file it names exists.
+        waitFor("the feed", () -> feedFile(web) != null);
+        // Drops the URL's "file://" prefix to get a local file path, then reads that file as UTF-8
+        // HTML.
+        String html = new String(Files.readAllBytes(feedFile(web)), StandardCharsets.UTF_8);
         assertTrue(html, html.contains("Registration for the #AcmeSummit is open!") && html.contains("#LeadWithAcme"));
         // Posts with other hashtags, and posts not matching the event's tags, are left out of the
         // feed.
@@ -69,9 +71,11 @@
     @Test
     public void eventSupportPage() {
         EventSupportActivity support = open("Event support", EventSupportActivity.class);
-        // The page is given to the WebView as data with a base URL, so its text is read from that
-        // data and not from a loaded address.
-        String shown = shadowOf((WebView) support.findViewById(R.id.event_support_web_view)).getLastLoadDataWithBaseURL().data;
+        WebView web = support.findViewById(R.id.event_support_web_view);
+        // The page is given to the WebView as data with a base URL once it has loaded, so the test
+        // waits for that data and reads the text from it and not from a loaded address.
+        waitFor("the event support page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        String shown = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(shown, shown.contains("Call the event desk at +1 555 0100"));
     }
 
@@ -81,8 +85,9 @@
         shadowOf(list).clickMenuItem(R.id.action_support);
         SupportActivity support = next(SupportActivity.class);
         assertTrue(text(support).contains("support@company.example"));
-        // A token is stored before logout; afterwards both the access and refresh tokens are gone.
+        // Both the access and refresh tokens are stored before logout; afterwards both are gone.
         assertNotNull(RC2Module.getSharedPreferences().getString("access_token", null));
+        assertNotNull(RC2Module.getSharedPreferences().getString("refresh_token", null));
         click(support.findViewById(R.id.logout));
         assertNull(RC2Module.getSharedPreferences().getString("access_token", null));
         assertNull(RC2Module.getSharedPreferences().getString("refresh_token", null));
@@ -94,7 +99,24 @@
      * activity that row should launch.
      */
     private static <T extends android.app.Activity> T open(String row, Class<T> type) {
-        clickText(moreTab("priya.patel@example.org", "priya123"), row);
+        EventDetailsActivity event = moreTab("priya.patel@example.org", "priya123");
+        // moreTab waits only for the Event support row, so the row about to be tapped is awaited
+        // as well.
+        waitFor("the " + row + " row", () -> text(event).contains(row));
+        clickText(event, row);
         return next(type);
     }
+
+    /**
+     * Returns the local file the feed WebView last loaded, or null while it has loaded no file URL
+     * or the file it names does not exist yet.
+     */
+    private static Path feedFile(WebView web) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        if (url == null || !url.startsWith("file://")) {
+            return null;
+        }
+        Path file = Paths.get(url.substring("file://".length()));
+        return Files.isRegularFile(file) ? file : null;
+    }
 }
